The watermark does not cover the whole view at every shape. When the view is much wider than tall, as on a landscape screen, the top-left and bottom-right corners stay blank, and very tall views lose a strip at the sides. A screenshot cropped there carries no mark. The tilted marks should reach every corner at any aspect ratio, while marks already shown keep their positions.

onDraw tilts the canvas by -30 degrees about the centre and then tiles a fixed range: from -0.5 to 1.5 times the width, and from -0.2 to 1.2 times the height. The comment says this reaches the corners, but that only holds for some shapes. The area that needs filling is the bounding box of the view as seen from the tilted canvas, and each side of that box depends on both width and height. The vertical range looks at height alone, so a wide view outgrows it, and the horizontal range looks at width alone, so a very tall view outgrows that.

Take a view of 2000 by 1000 px. Half the box height is (2000 × 0.5 + 1000 × 0.866) / 2, about 933, so rows are needed from about -433 to 1433. The present loop starts at -200 and stops before 1200, which leaves the top-left and bottom-right corners bare. With a row step of 118 px and 12 px text, the new loop backs up two rows to -436 and runs on to a last row at 1334; the next one, at 1452, lies past the limit of about 1445. For a tall view of 1000 by 2400 px the box runs from about -533 to 1533 horizontally, while the present columns start at -500 and stop before 1500.

Widening the fixed factors would be the smallest change, but it only moves the aspect ratio at which the gap appears and draws more off-screen text for ordinary shapes. Deriving the box from the sine and cosine of degree fits any shape, and it follows the angle should that ever change. Starting the grid directly at the box edge would also cover everything, but it would shift every mark on screens that look right today. So I keep the present starting point as an anchor and move back from it in whole steps.

Two details need care. Stepping back a row must also lower rowIndex, otherwise the stagger flips and existing marks jump by half a column. Negative values are safe for an even-odd check with the float remainder: -2 gives a zero that compares equal to 0, and -1 gives -1. Odd rows also begin rowOffset further right, so the column start has to satisfy the left edge with that offset included. At the bottom, y is a text baseline, so a row just past the edge can still show its upper part, and the limit therefore allows one extra text height.

Two base activities hold this view, probably as a full-screen overlay, so landscape or split-screen use would meet the gap. Nothing changes for them in how the view is used. A test should draw onto a recording canvas at a wide, a square and a very tall size and check that the drawn rows and columns span the whole box. It should also check that positions drawn today on an ordinary portrait size still appear, with the same stagger.

@@ -144,9 +144,18 @@
         canvas.save();
         float width = measuredWidth;
         float height = measuredHeight;
-        // Rotating about the centre by -30 degrees tilts the text counterclockwise. The loops
-        // below cover -0.5 to 1.5 times the width and -0.2 to 1.2 times the height, so the rotated
-        // tiles still reach the corners.
+        // Rotating about the centre by -30 degrees tilts the text counterclockwise. Seen from the
+        // rotated canvas the view is a tilted rectangle, and the bounding box of that rectangle is
+        // the area the loops below have to fill for the tiles to reach the corners.
+        double radians = Math.toRadians(this.degree);
+        float sin = (float) Math.abs(Math.sin(radians));
+        float cos = (float) Math.abs(Math.cos(radians));
+        float halfSpanX = (width * cos + height * sin) * 0.5f;
+        float halfSpanY = (width * sin + height * cos) * 0.5f;
+        float left = width * 0.5f - halfSpanX;
+        float right = width * 0.5f + halfSpanX;
+        float top = height * 0.5f - halfSpanY;
+        float bottom = height * 0.5f + halfSpanY;
         canvas.rotate(this.degree, width * 0.5f, height * 0.5f);
         float maxTextWidth = this.paint.measureText(this.textLineList.get(0));
         // The row step is the vertical gap plus one text height and gap per line. With a 90 px
@@ -162,11 +171,23 @@
         // px gap give 200 px columns and a 100 px offset on odd rows.
         float columnStep = maxTextWidth + this.horizontalGap;
         int rowOffset = Math.round(0.5f * columnStep);
+        // The grid is anchored at -0.5 times the width and -0.2 times the height. Going back from
+        // there in whole steps reaches the edges without moving the other marks. Odd rows start
+        // rowOffset further right, so the first column allows for that.
+        float startX = (-measuredWidth) * 0.5f;
+        while (startX + rowOffset > left) {
+            startX -= columnStep;
+        }
         float y = (-measuredHeight) * 0.2f;
         float rowIndex = 0.0f;
+        while (y > top) {
+            y -= rowStep;
+            rowIndex -= 1.0f;
+        }
         // every other row is shifted by half a column to stagger the marks
-        while (y < height * 1.2f) {
-            for (float x = (-measuredWidth) * 0.5f; x < width * 1.5f; x += columnStep) {
+        // y is a baseline, so a row up to one text height below the bottom can still be seen
+        while (y < bottom + this.textSize) {
+            for (float x = startX; x < right; x += columnStep) {
                 for (int i = 0; i < this.textLineList.size(); i++) {
                     // Empty lines are skipped but keep their slot, so the next line still draws
                     // one text height lower.
